Endpoint addresses break when the stored base address has a trailing slash or stray blanks. The urlAsigned value is joined to each path exactly as stored, so a base typed as S/ produces S//mobile_ws/registrar_pago5.php, and a base with a trailing space puts the space inside every address. Both the addresses built at construction and those rebuilt by setmApp are affected, along with urlServer. Each endpoint and urlServer should come out with exactly one slash between base and path, whether or not the stored value ends in a slash or carries surrounding blanks.

The class builds every endpoint address by concatenating a base, lUrlServer, with a fixed path that always starts with "/mobile_ws/". The base comes from DBHelperAdapter.ObtenerValorDesdeTablaParametros("urlAsigned", ...), once in the field initializer of lUrlServer and again inside setmApp. Nothing sits between the lookup and the concatenation. The comment inside setmApp says so outright: paths are appended as they are, and a base ending in a slash gives a double slash. That comment records a known defect rather than a design decision.

The cause is that the stored value is whatever someone typed into the parameters table. People commonly enter a server address with a trailing slash, and sometimes a trailing blank or newline slips in. With a base stored as S/, setmApp produces S//mobile_ws/registrar_pago5.php for registrarPago and S//mobile_ws/realizar_login3.php for realizarLogin. With a base of S followed by a space, it produces an address with the space before /mobile_ws. Many servers tolerate a doubled slash, but nothing guarantees it, and an embedded space is simply an invalid address. Every request the app makes goes through these fields. The login screen reads realizarLogin and the cloud sync reads actualizarClientes, actualizarPagos and the rest, so one careless character in the stored value breaks the whole app.

I want the base cleaned once, right where it is read, so that every concatenation downstream stays the same. A small private static helper, normalizarBase, trims surrounding whitespace and strips any number of trailing slashes. It can be static because it needs no instance state, and a static method makes it obvious it touches no instance state during construction. Only String.trim, endsWith and substring are needed, so no imports change.

The alternative the code suggests is a join helper that takes a path and handles the separator, used in each of the thirty-four endpoint assignments in setmApp and in each of the thirty-four endpoint field initializers. That would fix the problem too. But it would rewrite every endpoint line in two places, and it would leave urlServer, which callers read as the raw base, still carrying the stray slash. Fixing the base in the two places it is assigned covers every endpoint and urlServer with the fewest touched lines. It also keeps the two copies of each path exactly as they are, which matters because the file warns they must match.

The field initializers need the same treatment as setmApp. Java runs field initializers in declaration order, and the lUrlServer declaration sits above all the endpoint fields. So wrapping its initializer in normalizarBase means every endpoint initializer reads the cleaned value. In setmApp I wrap the reassignment of this.lUrlServer the same way. Because the thirty-five assignments that follow all read this.lUrlServer, they pick up the cleaned base without changing themselves. The final assignment, this.urlServer = this.lUrlServer, then also yields the cleaned base.

Null needs care. At construction mApp is still null, as its Javadoc says, and the lookup in the lUrlServer initializer may well return null then. Today that null turns into the text null/mobile_ws/... through string concatenation. The helper returns null unchanged, so those addresses come out exactly as before. I am not trying to fix the construction-time lookup here. Changing what a freshly constructed object holds before setmApp is a separate matter, and a NullPointerException from calling trim on null would be a regression.

Some edge cases behave as follows. A base of S/// loses all three slashes and becomes S. A base that is only "/" becomes the empty string, so endpoints become /mobile_ws/..., which is as unusable as the //mobile_ws/... it replaces. That value was never a valid server anyway. A base with a path component, like S/app/, becomes S/app, and the endpoints become S/app/mobile_ws/..., which is the intended form. A base already written as S passes through untouched, so every correctly configured installation sees byte-for-byte the same addresses. Leading blanks are trimmed too, since a leading space is as invalid as a trailing one. Slashes in the middle of the base are never touched, so the scheme separator in an address stays intact.

Callers will notice exactly one difference: urlServer and the endpoint fields no longer carry trailing slashes or surrounding blanks from the stored value. The field names, their public visibility and the paths all stay as they are. Every caller that reads oURL.actualizarTemplate, enlaces.actualizarCaja, lurls.imagen and the like keeps compiling and gets the same string whenever the stored base was already clean. The stored urlAsigned value itself is never rewritten. Only the in-memory addresses change, so saved data and the server contract are unaffected.

Several comments become false and need mending. The class header describes each address as a path appended to the stored base, and should say the base has blanks and trailing slashes dropped first. The Javadoc on lUrlServer should mention the cleaning. The comment in setmApp claiming there is no separator handling and that a trailing slash gives a double slash must be rewritten to describe the new result. The comment before the urlServer assignment, and the Javadoc on urlServer that calls it the raw base, should say it is the cleaned base. The Javadoc over the endpoint initializers should note they use the same cleaned base.

A test should construct the object with a stubbed parameter lookup returning S/ and check that registrarPago equals S/mobile_ws/registrar_pago5.php after setmApp. It should repeat that with S followed by a space and with S///. It should also check that a base of S yields the same strings as today, and that urlServer equals S in all of these cases. A separate case should confirm that a null lookup still yields null/mobile_ws/registrar_pago5.php from the initializers, with no exception thrown.

One thing still has to be checked. Callers probably never append their own slash to urlServer in a way that relied on it ending in one. Judging from how the endpoint fields are used directly, that seems unlikely, but it is worth a search before relying on it.

To sum up: the fix touches only the base in its two assignments, plus a helper and the comments around them. The thirty-four paired endpoint lines stay exactly as they are, so the invariant that the two copies of each path match is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the full address of every server endpoint the app calls, each made by appending a fixed
- * path under /mobile_ws to a base read from the parameters table under the key urlAsigned. Callers
+ * path under /mobile_ws to a base read from the parameters table under the key urlAsigned, after
+ * surrounding blanks and trailing slashes are dropped from that base. Callers
  * read the public fields directly. A new object's fields come from a lookup made before mApp is
  * set, so the configured base reaches them through setmApp. The field list and the assignments in
  * setmApp must stay in step, since each endpoint is written in both places.
@@ -25,9 +26,11 @@
     /**
      * Field initializers run in declaration order, so this must stay above the endpoint fields;
      * moved below them, they would read null and concatenate to text such as
-     * null/mobile_ws/registrar_pago5.php.
+     * null/mobile_ws/registrar_pago5.php. The value read is cleaned by normalizarBase, so the
+     * endpoint initializers below always see a base without trailing slashes or blanks.
      */
-    private String lUrlServer = DBHelperAdapter.ObtenerValorDesdeTablaParametros("urlAsigned", mApp);
+    private String lUrlServer = normalizarBase(
+            DBHelperAdapter.ObtenerValorDesdeTablaParametros("urlAsigned", mApp));
 
     /**
      * Reads lUrlServer again with the given application and rebuilds every endpoint URL.
@@ -37,9 +40,10 @@
         this.mApp= application;
         // The base is read again with the given application, so a later change to the stored
         // urlAsigned value reaches the endpoints only through another call here.
-        this.lUrlServer = DBHelperAdapter.ObtenerValorDesdeTablaParametros("urlAsigned", mApp);
-        // Paths are appended as they are, with no separator handling: a base stored as S gives
-        // S/mobile_ws/registrar_pago5.php, and a base ending in a slash gives a double slash.
+        this.lUrlServer = normalizarBase(
+                DBHelperAdapter.ObtenerValorDesdeTablaParametros("urlAsigned", mApp));
+        // The base has already lost surrounding blanks and trailing slashes, so a base stored as
+        // S, S/ or S// all give S/mobile_ws/registrar_pago5.php, with exactly one separator.
         this.registrarPago = this.lUrlServer + "/mobile_ws/registrar_pago5.php";
         this.registrarGasto = this.lUrlServer + "/mobile_ws/registrar_gasto.php";
         this.registrarPrestamo = this.lUrlServer + "/mobile_ws/registrar_prestamo2.php";
@@ -76,12 +80,30 @@
         this.cambiarPass = this.lUrlServer + "/mobile_ws/cambiar_pass.php";
         this.consultar_cliente = this.lUrlServer + "/mobile_ws/consultar_cliente.php";
         this.imagen = this.lUrlServer + "/mobile_ws/imagen.php";
-        // urlServer takes the same base, so after this call it agrees with every endpoint above.
+        // urlServer takes the same cleaned base, so after this call it agrees with every endpoint
+        // above.
         this.urlServer = this.lUrlServer;
     }
 
     /**
-     * Initial values built at construction from the first lookup; each path here is repeated in
+     * Returns the stored base without surrounding blanks or trailing slashes, so that appending
+     * a path that starts with a slash yields exactly one separator. A null base is returned as
+     * it is, which keeps the endpoints built before setmApp as they were.
+     */
+    private static String normalizarBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String limpia = base.trim();
+        while (limpia.endsWith("/")) {
+            limpia = limpia.substring(0, limpia.length() - 1);
+        }
+        return limpia;
+    }
+
+    /**
+     * Initial values built at construction from the first lookup, cleaned the same way as in
+     * setmApp; each path here is repeated in
      * setmApp and both copies must match, or an endpoint changes address once setmApp runs.
      */
     public String registrarPago = this.lUrlServer + "/mobile_ws/registrar_pago5.php";
@@ -122,7 +144,7 @@
      */
     public String imagen = this.lUrlServer + "/mobile_ws/imagen.php";
     /**
-     * Raw base address as last read.
+     * Base address as last read, without surrounding blanks or trailing slashes.
      */
     public String urlServer = this.lUrlServer;
 
